The buttons on each policy row do not reliably act on the record that the row shows. The lp button uses the record captured when the row was bound. The edit, allotment, lbh and record buttons re-read the list at the position captured at bind time, but quantity and animal type come from bind time. Once the list shifts without a full rebind, a click can open the wrong policy or crash. Every button should open the record its row displays at click time. A click on a row that has left the list should be ignored.

Today bindItem sets the button listeners on every bind. It creates five new anonymous listeners per row each time a row scrolls into view. The lp listener is set inline at the end of bindItem and closes over the final bean and userType read at bind time. The other four are set in bindClickListeners, which receives position, insuredQty and animalType as final parameters. Its edit, allotment, lbh and record listeners call dataList.get(position) when clicked, but the allotment and record listeners still put the bind-time insuredQty and animalType into their intents.

So one row mixes two ideas of "which record". lp trusts the bean it saw at bind time. The others trust a position number captured at bind time and look that index up in the live list. The adapter holds the activity's list by reference, not as a copy. That is exactly the situation where the position stored at bind time and the index of the shown record drift apart.

RecyclerView does not rebind rows that only move. Take the list [A, B] with B's row bound at position 1. Item C is inserted at the front and the adapter gets notifyItemInserted(0). The list is now [C, A, B], and B's row is moved but not rebound. Tapping edit on B's row calls dataList.get(1), which is A, so the info-register screen opens with A's insID, FARMID, INSTYPE and UNIONFORMID. Tapping lp on the same row still sends B's ID. Now take [A, B] again, remove A and call notifyItemRemoved(0). The list is [B], B's row still holds position 1, and tapping edit throws IndexOutOfBoundsException from dataList.get(1). With a plain notifyDataSetChanged every row is rebound and the problem stays hidden. Fine-grained notifications are the normal way to update a RecyclerView, so it is a latent bug.

The fix the framework intends is to resolve the position when the click happens, through the holder's getAdapterPosition(). That method reflects pending moves, insertions and removals and returns RecyclerView.NO_POSITION when the row no longer stands for an item. Once listeners look up their record from the holder rather than from captured values, nothing they need depends on bind time. That lets them be attached once, when the holder is created in createHolder, instead of being recreated on every bind.

I considered a smaller route: keep listeners in bindItem and just pass the bean instead of the position everywhere. That would make all five buttons consistent with each other. But they would all be consistent with a stale bind-time record, and a row that moved without a rebind would still act on its old data. The holder-position approach fixes the ordering problem at its root. It also removes the per-bind allocation of listener objects as a side effect, not as the goal.

I am adding a small private helper, recordAt, that takes the holder, reads getAdapterPosition(), and returns null for NO_POSITION or for a position at or beyond dataList.size(). Otherwise it returns dataList.get(position). The size check matters because the activity mutates the same list object it handed to the adapter. If it removes an element and has not notified yet, the adapter position can briefly point past the end. Each listener calls recordAt first and returns silently when it gets null. A tap during a removal animation should do nothing, not crash and not open a neighbour.

bindClickListeners changes shape accordingly. It takes only the holder, which must be final for the anonymous classes, and sets all five listeners, lp included. That brings lp back into the same method as the others and removes the inline block and its explanatory comment from bindItem. createHolder now builds the holder, calls bindClickListeners on it, and returns it. The holder's button fields are private members of a nested class, but the outer class can reach them, as bindItem already does.

The allotment and record buttons already start AllotmentEarMarkRecordActivity with identical extras, and the comment says so. With listeners created once per holder, it is natural to build that listener once and set it on both buttons. That keeps the two from drifting apart later. I am updating the comment to say they share one listener. Their visibility rules in bindItem are untouched.

The extras keep their keys and value types. lp still sends insID from getID(). insType is now bean.getINSUREDUSERTYPE() read at click time rather than the bind-time userType; both are int. outype is still the raw preference string read at click time. Edit keeps its conditional isLianBao, the fixed where of 1, and the same five record fields. The ear-mark listener now reads insuredqty from getINSUREDQTY() and animaltype from getANIMALTYPE() at click time; both are int, as the bind-time values were. lbh still sends insID and InsRegionID. For a list that has not changed since binding, every intent carries exactly the values it carries today.

bindItem itself keeps all its text, background and visibility logic. Its parameters lose final, because nothing inside it captures them any more. The bean local loses final for the same reason. The userType local keeps its modifier, which is harmless. Its signature is unchanged for anyone calling it, since final on parameters is not part of the method signature. The activity only constructs the adapter with its context and item list, and that constructor stays as it is.

Several comments become false and need correcting. The class header says bindItem calls bindClickListeners. The dataList field comment names only four listeners reading dataList.get(position). The bindClickListeners javadoc says insuredQty and animalType are bind-time values. The inline comment in bindItem explains why lp is set there. I am rewriting the first three to describe listeners attached once in createHolder and resolving the record through the holder at click time, and dropping the last together with the code it describes.

Edge cases worth thinking about: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap in that instant is ignored. That is the intended safe behaviour. A row that is recycled and rebound to another record needs nothing special. Its listeners were never tied to a record, so they pick up whatever position the holder now has. getAdapterPosition is probably available in the support RecyclerView version this module builds against, since it has been there for a long time, but that is worth confirming against the dependency.

A test should pin down the scenarios above. Bind [A, B], insert C at 0 with notifyItemInserted, and tap edit on the row showing B; the started intent must carry B's ID. Then remove the first item with notifyItemRemoved and tap before and after layout. The taps must never throw, and must either do nothing or open the record the row shows. A further check should confirm that allotment and record launch identical intents and that lp's insType equals the shown record's INSUREDUSERTYPE. Another should confirm that rebinding a row many times leaves exactly one listener per button, set in createHolder.

@@ -3,10 +3,11 @@
  * insurance code, end date, animal type and user-type label. Each row's background is chosen from
  * the record's status string. Five action buttons are shown or hidden from the stored OuType
  * preference, two region flags, the record's user type and its DROWQTY. onCreateViewHolder
- * delegates to createHolder. onBindViewHolder delegates to bindItem, which calls
- * bindInsuranceInfo, then sets button visibility, then bindClickListeners; each button starts an
- * activity with record fields as extras. PreferenceUtil values and Constant.insAnimal are read
- * again on every bind.
+ * delegates to createHolder, which attaches the button listeners once per inflated row.
+ * onBindViewHolder delegates to bindItem, which calls bindInsuranceInfo and then sets button
+ * visibility. Each button looks up the record its row shows at click time and starts an activity
+ * with record fields as extras. PreferenceUtil values and Constant.insAnimal are read again on
+ * every bind.
  */
 package com.drarivia.yz365.function.YuBaoDan.adapter;
 
@@ -37,8 +38,9 @@
 {
     private Context context;
     /**
-     * Held by reference, not copied; the edit, allotment, lbh and record listeners call
-     * dataList.get(position) when clicked, so they read the list as it is at click time.
+     * Held by reference, not copied; every button listener resolves its row's current adapter
+     * position when clicked and reads dataList at that position, so it reads the list as it is at
+     * click time.
      */
     private List<ResultGetList.DataBean> dataList;
 
@@ -55,7 +57,11 @@
         // attaches the view itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_yuchengbao, parent, false);
 
-        return new YuChengBaoHolder(convertView);
+        YuChengBaoHolder holder = new YuChengBaoHolder(convertView);
+        // Listeners are attached once here instead of on every bind; they find their record
+        // through the holder's adapter position when clicked.
+        bindClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -98,8 +104,8 @@
      * Every branch of the visibility logic below sets all five buttons (lp, edit, allotment, lbh,
      * record), so a recycled row never keeps visibility left over from a previous record.
      */
-    public void bindItem(final YuChengBaoHolder helper, final int position) {
-        final ResultGetList.DataBean bean = dataList.get(position);
+    public void bindItem(YuChengBaoHolder helper, int position) {
+        ResultGetList.DataBean bean = dataList.get(position);
         helper.nameText.setText(dataList.get(position).getINSUREDNAME());
         int animalType = dataList.get(position).getANIMALTYPE();
         int insuredQty = bean.getINSUREDQTY();
@@ -197,21 +203,6 @@
                 }
             }
         }
-
-        // The lp listener is set here rather than in bindClickListeners. It uses the bean and
-        // userType captured at bind time instead of rereading dataList on click.
-        bindClickListeners(helper, position, insuredQty, animalType);
-        helper.lpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toClaimsDetail = new Intent(context, ClaimsDetailActivity.class);
-                toClaimsDetail.putExtra("insID",bean.getID());
-                toClaimsDetail.putExtra("insType", userType);
-                // Passes the raw OuType string, not the parsed int.
-                toClaimsDetail.putExtra("outype", PreferenceUtil.getString2("OuType", context));
-                context.startActivity(toClaimsDetail);
-            }
-        });
     }
 
     private void bindInsuranceInfo(YuChengBaoHolder helper, int animalType, String insuranceCode, String insuredEndDate, int type) {
@@ -254,61 +245,87 @@
     }
 
     /**
-     * Position is captured as final and read again from dataList on click. insuredQty and
-     * animalType are the values read at bind time.
-     */
-    private void bindClickListeners(YuChengBaoHolder helper, final int position, final int insuredQty, final int animalType) {
+     * Returns the record the holder's row currently shows, or null when the row is not bound to a
+     * position in dataList any more, for example while it is animating out after a removal.
+     */
+    private ResultGetList.DataBean recordAt(YuChengBaoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Attached once per inflated row. Each listener resolves the row's record when clicked, so a
+     * row that has moved or been rebound after insertions or removals always opens the record it
+     * shows; a click on a row without a position is ignored.
+     */
+    private void bindClickListeners(final YuChengBaoHolder helper) {
+        helper.lpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResultGetList.DataBean bean = recordAt(helper);
+                if (bean == null)
+                    return;
+                Intent toClaimsDetail = new Intent(context, ClaimsDetailActivity.class);
+                toClaimsDetail.putExtra("insID",bean.getID());
+                toClaimsDetail.putExtra("insType", bean.getINSUREDUSERTYPE());
+                // Passes the raw OuType string, not the parsed int.
+                toClaimsDetail.putExtra("outype", PreferenceUtil.getString2("OuType", context));
+                context.startActivity(toClaimsDetail);
+            }
+        });
+
         helper.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultGetList.DataBean bean = recordAt(helper);
+                if (bean == null)
+                    return;
                 Intent toInfoRegister = new Intent(context, InfoRegisterActivity.class);
                 // The isLianBao extra is added only for user type 2; otherwise it is absent, and
                 // the receiving activity gets whatever default it asks for.
-                if (dataList.get(position).getINSUREDUSERTYPE() == 2)
+                if (bean.getINSUREDUSERTYPE() == 2)
                     toInfoRegister.putExtra("isLianBao", 1);
-                toInfoRegister.putExtra("insID",dataList.get(position).getID());
-                toInfoRegister.putExtra("FARMID",dataList.get(position).getFARMID());
+                toInfoRegister.putExtra("insID",bean.getID());
+                toInfoRegister.putExtra("FARMID",bean.getFARMID());
                 // The where extra is always 1 from this list.
                 toInfoRegister.putExtra("where",1);
-                toInfoRegister.putExtra("INSTYPE",dataList.get(position).getINSTYPE());
-                toInfoRegister.putExtra("UNIONFORMID",dataList.get(position).getUNIONFORMID());
+                toInfoRegister.putExtra("INSTYPE",bean.getINSTYPE());
+                toInfoRegister.putExtra("UNIONFORMID",bean.getUNIONFORMID());
                 context.startActivity(toInfoRegister);
             }
         });
-        // The allotment and record buttons start the same activity with identical extras; only
-        // their visibility rules in bindItem differ.
-        helper.allotmentButton.setOnClickListener(new View.OnClickListener() {
+        // The allotment and record buttons share one listener that starts the same activity with
+        // identical extras; only their visibility rules in bindItem differ.
+        View.OnClickListener toEarMarkRecord = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultGetList.DataBean bean = recordAt(helper);
+                if (bean == null)
+                    return;
                 Intent toRecord = new Intent(context, AllotmentEarMarkRecordActivity.class);
-                toRecord.putExtra("AccountID",dataList.get(position).getID());
-                toRecord.putExtra("canassign",dataList.get(position).getIsCanAssign());
-                toRecord.putExtra("insuredqty", insuredQty);
-                toRecord.putExtra("animaltype", animalType);
+                toRecord.putExtra("AccountID",bean.getID());
+                toRecord.putExtra("canassign",bean.getIsCanAssign());
+                toRecord.putExtra("insuredqty", bean.getINSUREDQTY());
+                toRecord.putExtra("animaltype", bean.getANIMALTYPE());
                 context.startActivity(toRecord);
             }
-        });
+        };
+        helper.allotmentButton.setOnClickListener(toEarMarkRecord);
+        helper.recordButton.setOnClickListener(toEarMarkRecord);
 
         helper.lbhButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ResultGetList.DataBean bean = recordAt(helper);
+                if (bean == null)
+                    return;
                 Intent toSelectLBH = new Intent(context,LianBaoHuActivity.class);
-                toSelectLBH.putExtra("insID",dataList.get(position).getID());
+                toSelectLBH.putExtra("insID",bean.getID());
                 // The lbh screen receives the record's region id together with its id.
-                toSelectLBH.putExtra("InsRegionID",dataList.get(position).getREGIONID());
+                toSelectLBH.putExtra("InsRegionID",bean.getREGIONID());
                 context.startActivity(toSelectLBH);
-            }
-        });
-
-        helper.recordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toRecord = new Intent(context,AllotmentEarMarkRecordActivity.class);
-                toRecord.putExtra("AccountID",dataList.get(position).getID());
-                toRecord.putExtra("canassign",dataList.get(position).getIsCanAssign());
-                toRecord.putExtra("insuredqty", insuredQty);
-                toRecord.putExtra("animaltype", animalType);
-                context.startActivity(toRecord);
             }
         });
     }
